The dynamic game state keeps only the current quality score, UCS level, UCS cost and profit. Each update overwrites the previous value, so once a day is over its closing figures are gone from memory. They survive only if an SQL logger happens to be attached, and even then only in the database. Strategy code that wants to compare today with yesterday, such as how much profit or quality changed, has no way to ask. Keep each finished day's closing values in memory whether or not a logger is present. Allow them to be looked up by day, and raise a clear game-state error for days that have no record.

Today the handler holds four plain fields: `qualityScore`, `ucsLevel`, `ucsCost` and `profit`. They start at 1.0, 1.0, 0.0 and 0.0, and the matching update methods replace them wholesale. The only point at which a day's closing values are captured is `advanceDay`. There, if `gameState.getSQLDBLogger()` is non-null, the handler hands `day`, `profit`, `ucsLevel`, `ucsCost` and `qualityScore` to `saveDayInfo` before incrementing the counter. Without a logger, those numbers are simply overwritten the next time an update arrives.

That leaves a real gap for anything that reasons about trends. An agent deciding how aggressively to bid usually cares about how its quality score or profit moved over the last few days, not only where it stands now. The handler already knows exactly when a day closes and which values close it, so the history is cheap to keep here. It is awkward to rebuild anywhere else.

My plan is to add four maps from day number to the closing value, one per tracked figure. They get initialised in the constructor next to the campaign maps. `advanceDay` fills them under the day being closed, right before `day++`. That is the same moment and the same key that the logger already uses. The existing comment says swapping logging and incrementing would file values under the next day. The recording follows the same rule, so the two views agree: whatever the database stores for day N is what the in-memory history stores for day N.

I place the recording outside the `if` on the logger on purpose. The whole point is that history is available without SQL. The logger branch stays exactly as it is, so nothing that depends on the stored day-info records changes.

For reading, I want a per-day accessor for each of the four figures. One subtle question is what "the value on day d" means for the current day. The current day has not been closed, so it is not in the history yet. Throwing for it would force every caller to special-case today. Instead, when `day` equals the current counter, the accessor returns the live field. That is the value that would be recorded if the day closed right now.

For any other day, the accessor looks up the history map. If nothing is there, it throws `GameStateException` with a message naming the figure, the requested day and the current day. That covers negative days and future days. `GameStateException` with a string message is already how this class reports misuse, in the null checks of `addOurCampaign` and `addTheirCampaign`. Reusing it keeps error handling uniform and avoids inventing a sentinel such as NaN. A NaN would silently poison arithmetic like profit deltas.

The four per-day accessors share one private helper. It takes the history map, the live value, the requested day and a human-readable name for the message. That keeps the four public-facing methods to one line each and puts the current-day rule in a single place. I considered one generic accessor keyed by an enum of figures. It would read less naturally next to the existing `getQualityScore`, `getUCSLevel`, `getUCSCost` and `getProfit` getters, and the class has no such enum today.

I also expose the whole history of each figure as a read-only map, for callers that want to scan a window of days. These return `Collections.unmodifiableMap` views, which needs a new `java.util.Collections` import. I deliberately do not return the raw maps the way `getOurCampaigns` does. The history must only change through `advanceDay`. A caller putting a value into it would make it disagree with what was logged. The views stay live, so a caller holding one sees later days appear as they close. I document that the current day appears in these maps only after `advanceDay` closes it, which is the difference from the per-day accessors.

Here is an example under the current lines. After construction, `updateProfit(5.0)`, then `advanceDay()`, then `updateProfit(8.0)`, the handler holds `day` 1 and `profit` 8.0. The 5.0 that closed day 0 is unrecoverable unless a logger wrote it.

Under the new lines, the same sequence leaves `profitHistory` as {0: 5.0}. `getProfitOnDay(0)` gives 5.0, `getProfitOnDay(1)` gives the live 8.0, and `getProfitOnDay(2)` throws a `GameStateException` whose message says no profit is recorded for day 2 and the current day is 1. `getProfitHistory()` returns a view containing only day 0.

A second example shows why the starting values matter. If `advanceDay()` is called on a fresh handler with no updates, day 0's history records quality score 1.0, UCS level 1.0, UCS cost 0.0 and profit 0.0. Those are exactly the values the logger would receive for that day. The history never has holes between day 0 and the current day, because every increment of the counter passes through the recording lines. Closed days therefore always resolve, and the only failing lookups are for days outside that range.

Nothing existing changes behaviour. The current-value getters, the update methods, campaign handling, the active-campaign caches and the logger calls are untouched. `GameState` keeps forwarding exactly the calls it does now, and they return what they returned before. The new methods are protected like the rest, so `GameState` can forward them when it wants to. That forwarding is a separate step and is not needed for this class to be correct. The file's header comment gets one sentence saying closing values are kept in memory regardless of the logger, because otherwise it implies that only the logger retains them.

A test should pin down several things. After k calls to `advanceDay`, each history has exactly k entries, keyed 0 through k-1. Each entry equals the value of the matching field at the moment of the call, even if the field is updated afterwards. The per-day accessor returns the live value for the current day and the recorded one for earlier days. Negative and future days throw `GameStateException`. The returned history maps reject `put`. A further test with a logger attached should confirm the values recorded and the values passed to `saveDayInfo` carry the same day number.

@@ -3,8 +3,9 @@
  * profit, both sides' campaigns keyed by id, the pending campaign opportunity and the last
  * campaign/UCS bid. GameState creates one instance, passes itself in, and forwards its dynamic
  * getters and updaters here. When GameState has an SQL logger, each added campaign and each day's
- * closing values are also written through it. Active-campaign lists are built lazily and cached
- * per day.
+ * closing values are also written through it. Each day's closing quality score, UCS level, UCS
+ * cost and profit are in any case kept in memory, so earlier days can be looked up whether or not
+ * a logger is present. Active-campaign lists are built lazily and cached per day.
  */
 package game.state;
 
@@ -13,6 +14,7 @@
 import game.structures.filters.CampaignsFilters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,15 @@
     private double ucsLevel = 1.0;
     private double ucsCost = 0.0;
     private double profit = 0.0;
+    
+    /**
+     * Closing values of every finished day, keyed by the day number they were closed under; filled
+     * by advanceDay with the same values it hands to the SQL logger, whether or not one is present.
+     */
+    private Map<Integer, Double> qualityScoreHistory;
+    private Map<Integer, Double> ucsLevelHistory;
+    private Map<Integer, Double> ucsCostHistory;
+    private Map<Integer, Double> profitHistory;
 
     /**
      * Every campaign added for each side, keyed by campaign id; adding a second campaign with the
@@ -69,6 +80,11 @@
         this.theirCampaigns = new HashMap<>();
         this.ourActiveCampaigns = new HashMap<>();
         this.theirActiveCampaigns = new HashMap<>();
+        
+        this.qualityScoreHistory = new HashMap<>();
+        this.ucsLevelHistory = new HashMap<>();
+        this.ucsCostHistory = new HashMap<>();
+        this.profitHistory = new HashMap<>();
     }
     
     /* getters */
@@ -91,6 +107,27 @@
 
     protected double getProfit() {
         return profit;
+    }
+    
+    /**
+     * Values as they stood at the close of the given day. The current day has not been closed yet,
+     * so asking for it gives the live value; a day that is neither closed nor current raises a
+     * GameStateException.
+     */
+    protected double getQualityScoreOnDay(int day) throws GameStateException {
+        return getValueOnDay(qualityScoreHistory, qualityScore, day, "quality score");
+    }
+
+    protected double getUCSLevelOnDay(int day) throws GameStateException {
+        return getValueOnDay(ucsLevelHistory, ucsLevel, day, "UCS level");
+    }
+
+    protected double getUCSCostOnDay(int day) throws GameStateException {
+        return getValueOnDay(ucsCostHistory, ucsCost, day, "UCS cost");
+    }
+
+    protected double getProfitOnDay(int day) throws GameStateException {
+        return getValueOnDay(profitHistory, profit, day, "profit");
     }
 
     protected Map<Integer, Campaign> getOurCampaigns() {
@@ -144,6 +181,26 @@
     protected AdNetBidMessage getLastCampaignAndUCSBid() {
         return lastCampaignAndUCSBid;
     }
+    
+    /**
+     * Read-only views of the closing values of every finished day, keyed by day; the current day
+     * appears only once advanceDay has closed it.
+     */
+    protected Map<Integer, Double> getQualityScoreHistory() {
+        return Collections.unmodifiableMap(qualityScoreHistory);
+    }
+
+    protected Map<Integer, Double> getUCSLevelHistory() {
+        return Collections.unmodifiableMap(ucsLevelHistory);
+    }
+
+    protected Map<Integer, Double> getUCSCostHistory() {
+        return Collections.unmodifiableMap(ucsCostHistory);
+    }
+
+    protected Map<Integer, Double> getProfitHistory() {
+        return Collections.unmodifiableMap(profitHistory);
+    }
 
     /* setters */
     
@@ -156,6 +213,12 @@
                     day, profit, ucsLevel, ucsCost, qualityScore);
         }
         
+        // Keep the closing values in memory under the day being closed, independently of the logger
+        qualityScoreHistory.put(day, qualityScore);
+        ucsLevelHistory.put(day, ucsLevel);
+        ucsCostHistory.put(day, ucsCost);
+        profitHistory.put(day, profit);
+        
         day++;
     }
     
@@ -210,4 +273,22 @@
         this.lastCampaignAndUCSBid = lastCampaignAndUCSBid;
     }
     
+    /* helpers */
+    
+    private double getValueOnDay(Map<Integer, Double> history, double currentValue, int day, String valueName)
+            throws GameStateException {
+        // The current day is still open, so its value lives in the field rather than the history
+        if(day == this.day) {
+            return currentValue;
+        }
+        
+        Double value = history.get(day);
+        if(value == null) {
+            throw new GameStateException("No " + valueName + " recorded for day " + day
+                    + ", current day is " + this.day);
+        }
+        
+        return value;
+    }
+    
 }
